Login and payment failures give the game too little to act on. When the login reply carries any code other than 1, or is not valid JSON, the listener hears nothing, so the game can wait forever. A failed payment always reports the same bare "支付失败", with the SDK's code and message thrown away, even when our own order was incomplete.

Every such login reply should end in CallBack_LoginFail with a text saying why. CallBack_PayFail should carry the SDK's code and message, plus what was missing from the order. Successful results, and which orders are sent, must stay as they are.

The login callback has a gap that its own comment admits. It parses the reply, reads code with optInt, and only acts when the value is 1. Any other value falls past the if and the method ends. A reply that does not parse lands in the catch, which prints a stack trace and also ends. In both cases mPolyListener is never called, so from the game's side the login neither succeeds nor fails.

That silence is worse than a bad message. A game that shows a spinner or disables its login button until a callback comes probably has no other signal to recover on. The constant for the situation already exists, since the comment itself names CallBack_LoginFail as the thing that is not sent. So the need is simply that each path through this callback that parses or fails to parse the reply ends in exactly one report.

The payment side does report, but says almost nothing. onFailure receives a code and a message and passes on neither; the listener always gets "支付失败". A cancelled payment, a network error and a rejected order all look the same to whoever reads the game's output. The values are right there as parameters, so nothing new has to be fetched to do better.

There is a second cause behind payment failures that is hidden as well. The order is filled from the caller's JSON inside one try, and the first missing key stops the copy. The exception is printed and doPay goes ahead with whatever was set so far. If the SDK then refuses that order, the game sees a generic failure although the class already knew, before calling doPay, which key was absent. That knowledge should travel with the failure.

The obvious stricter route is to refuse an incomplete order outright and report CallBack_PayFail without calling doPay. I decide against it. I know of a caller that passes an order holding just amount and cp_order_id, and that has to keep reaching the SDK. Which fields the SDK really requires is also its own business, and I would be guessing if I treated all of them as mandatory. Keeping the call and explaining a failure afterwards costs no working payment.

I also leave the stop-at-first-missing-key behaviour alone. Carrying on past a gap would send fields that are not sent today, and setting absent ones to null might differ from never touching them, depending on the defaults inside YMSDK_PayOrder. Neither is needed to explain a failure. The consequence is that the text names only the first key that stopped the copy, which is enough to start fixing the caller; a second missing key shows up on the next attempt.

To get the reason into the pay callback, it has to be a value the anonymous class can capture. Assigning a local in the catch would not be effectively final, so I let the copying live in fillPayOrder, which returns null when everything was set and the JSONException's message otherwise. charge keeps the result in a final orderProblem. The setters keep their order and their try, and the stack trace is still printed.

The wording comes from one small helper, describeFailure, which joins a prefix, the code and the SDK's message, and leaves the message out if it is null or empty. Login uses it with no message, because I do not know a key in the reply that holds an explanation and will not invent one. For unparsable replies I use a fixed text and do not echo the reply, since a malformed one may still contain a token, and that has no place in a message a game might display.

Take a login reply of {"code":2}. Under the present lines statusCode is 2, the condition fails and the listener gets no call. Under the new ones it gets CallBack_LoginFail with "登录失败(code=2)". A reply of "oops" throws a JSONException in both versions; today that ends with a stack trace, and afterwards the trace is followed by CallBack_LoginFail with "登录失败: 返回数据无法解析". A reply of {"code":1} with the usual fields still produces CallBack_Login and the same user map.

For payment, take an order with only amount and cp_order_id, where the SDK answers onFailure(3, "timeout"). Today the listener gets "支付失败". Afterwards it gets "支付失败(code=3): timeout, 订单参数不完整: " followed by the exception's text, which on Android reads "No value for pid". With a complete order the same failure gives "支付失败(code=3): timeout", and a null message gives "支付失败(code=3)". The text still begins with the old words, but a caller comparing the whole string for equality would notice, so any such comparison has to be checked; the callback code is the right thing to branch on.

A few edges remain as they are on purpose. A valid reply without a code at all reads as 0 through optInt, so it is reported as code=0, which is slightly imprecise but still a failure. Passing null for other still throws from the first getString, because only JSONException is caught. The success text "支付成功" does not change, and the SDK's reply to a successful payment is still not forwarded. The comments that describe silence on login and fixed pay messages become false, so they have to be rewritten along with the class summary.

Tests should pin the number of callbacks as well as their content: one CallBack_LoginFail for a code of 2, one for text that is not JSON, and one CallBack_Login with no failure beside it for code 1. For payment, they should check that a partial order still reaches doPay with its two fields set, that its failure text mentions pid, and that a complete order's failure text has the code and message without the incomplete-order part. I would match the exception's own wording loosely, since it belongs to the JSON library and can differ between implementations.

@@ -2,7 +2,8 @@
  * Connects the common channel interface, activity lifecycle and application hooks to the YMGameSDK
  * singleton. The SDK itself is set up in onCreateApplication from three manifest meta-data values.
  * init only stores the activity and listener and reports CallBack_Start at once. Login parses the
- * SDK's JSON reply into a user map, charge builds a pay order entirely from the caller's JSON, and
+ * SDK's JSON reply into a user map and reports a refused or unreadable reply as a failed login,
+ * charge builds a pay order entirely from the caller's JSON and says why a payment failed, and
  * the three role events share one report. onStart, onStop and onDestroy are forwarded to the SDK,
  * and the other lifecycle hooks do nothing.
  */
@@ -66,7 +67,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Only code 1 counts as a login. Any other code, or a reply that is not valid
-                    // JSON, sends no callback at all, not even CallBack_LoginFail.
+                    // JSON, is reported as CallBack_LoginFail, so the game always gets an answer.
+                    // A reply without a code reads as code 0.
                     int statusCode = jsonObject.optInt("code");
                     if (statusCode == 1) {
                         // optInt and optString fall back to 0 and an empty string when a key is
@@ -85,9 +87,14 @@
                         userData.put("age", age);
 
                         mPolyListener.onSuccess(CallbackCode.CallBack_Login, userData);
+                    } else {
+                        mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail,
+                                describeFailure("登录失败", statusCode, null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply itself is left out of the text, as it may hold a token.
+                    mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "登录失败: 返回数据无法解析");
                 }
             }
 
@@ -102,14 +109,12 @@
     }
 
     /**
-     * Every order field comes from other, none from chargeInfo. The setters run in order inside
-     * one try, so a missing key stops them there. For example, without "pid" the amount and order
-     * id are set but pid and every later field are not. doPay is still called with that partial
-     * order.
-     */
-    @Override
-    public void charge(Activity activity, PayModel chargeInfo, JSONObject other) {
-        YMSDK_PayOrder payOrder = new YMSDK_PayOrder();
+     * Copies the order fields from other. The setters run in order inside one try, so a missing
+     * key stops them there. For example, without "pid" the amount and order id are set but pid
+     * and every later field are not. Returns null when every field was set, otherwise the
+     * exception's message, which tells the key that stopped the copy.
+     */
+    private String fillPayOrder(YMSDK_PayOrder payOrder, JSONObject other) {
         try {
             payOrder.setAmount(other.getString("amount"));
             payOrder.setCp_order_id(other.getString("cp_order_id"));
@@ -128,21 +133,49 @@
             payOrder.setSid(other.getString("sid"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return e.getMessage();
         }
+        return null;
+    }
+
+    /**
+     * Every order field comes from other, none from chargeInfo. doPay is called even with a
+     * partial order. If that payment fails, the failure text also says what the order lacked.
+     */
+    @Override
+    public void charge(Activity activity, PayModel chargeInfo, JSONObject other) {
+        YMSDK_PayOrder payOrder = new YMSDK_PayOrder();
+        final String orderProblem = fillPayOrder(payOrder, other);
         YMGameSDK.getInstance().doPay(activity, payOrder, new YmSDKCallback() {
             @Override
             public void onSuccess(String json) {
-                // Pay results carry fixed messages. The SDK's JSON reply and failure code are not
+                // A successful payment carries a fixed message. The SDK's JSON reply is not
                 // passed on.
                 mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess, "支付成功");
             }
 
             @Override
             public void onFailure(int code, String message) {
-                mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付失败");
+                String text = describeFailure("支付失败", code, message);
+                if (orderProblem != null) {
+                    text += ", 订单参数不完整: " + orderProblem;
+                }
+                mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, text);
             }
         });
 
+    }
+
+    /**
+     * Builds the text of a failure callback, for example "支付失败(code=3): timeout". The part after
+     * the code is left out when there is no message.
+     */
+    private static String describeFailure(String what, int code, String message) {
+        String text = what + "(code=" + code + ")";
+        if (message == null || message.isEmpty()) {
+            return text;
+        }
+        return text + ": " + message;
     }
 
     /**
